The "get code" button on the code login screen can be tapped again and again. Every tap with a valid number and the agreement accepted sends another code request, even while one is still in flight or a code has only just been sent. When the user comes back from the next screen, the button looks as if nothing had happened.

The button should be locked while a request is pending. After a successful send it should stay locked for a minute, showing the seconds left. Leaving the screen should drop the pending request and the countdown.

Today the button does nothing to protect itself. The bt_get_message case in onClick trims the number, checks its format, then checks isChecked, and calls getRegisterCode. getRegisterCode shows the loading indicator and queues a JsonObjectRequest. The button stays enabled the whole time and keeps its original label. A second tap before the answer arrives queues a second request. A tap straight after a successful send, for example after backing out of QuickLoginActivity, asks the server for yet another code. Each of those means another SMS for the same number.

There is a second loose end in the same flow. The request is tagged with the activity, and the comment says this lets cancelAll(this) drop it. Nothing in the class ever calls cancelAll, though. If the screen closes while the request is pending, the listener still runs later and touches views and resources of a finished activity. A resend countdown would make this worse, because a timer ticking after the screen is gone would write to a button that may already be unbound.

I want two separate locks, each with its own state. The first is an isRequestingCode flag. It is true from the moment getRegisterCode starts until the response or error listener has run. The second is a CountDownTimer held in a field. It is non-null only while the resend interval is running. One method, refreshGetMessageButton, derives the button from these two facts. While the timer runs, the button is disabled and shows the remaining seconds followed by "秒后重新获取". Otherwise it shows its original label and is enabled unless a request is pending. Keeping a single place that writes the button avoids the usual bug where one path re-enables it while another still expects it to be locked.

The original label is read from the button in initView, right after the listeners are set. I keep that CharSequence and restore it rather than hard-coding a string. That way the layout stays the single source of the label's text.

The timer counts down from RESEND_INTERVAL_SECONDS times 1000 ms in steps of 1000 ms. CountDownTimer.start posts its first tick rather than calling onTick right away. So startResendCountdown sets the seconds to the full interval and refreshes the button itself, and the label is correct immediately. In onTick I round up with (millisUntilFinished + 999) / 1000. With 59 400 ms left that gives 60, and with 400 ms left it gives 1. The label never reads 0 while the button is still locked. onFinish sets the timer field back to null and refreshes, which brings back the original label and enables the button.

In the response listener, the countdown starts only in the status "1" branch, just before QuickLoginActivity.start. Every other way out must release the request lock: a status other than "1", and a JSONException when status or message is missing. So finishCodeRequest runs after the try/catch, next to the final hideLoading. On success the timer is already set when that runs. The refresh therefore keeps the button disabled and showing seconds. On failure the timer is null, so the button comes back enabled with its label. The error listener calls finishCodeRequest after its network toast. The outer catch in getRegisterCode calls it after hideLoading, so a failure while building the JSON body does not leave the button locked forever.

Disabling the button already stops taps from reaching onClick. I still add a guard at the top of the bt_get_message case that returns when either lock is held. It costs nothing and keeps the rule true if the button is ever re-enabled by something outside this class. The guard comes before the number is read, so telephoneNumber is not overwritten during a pending request. That matters because the success branch passes telephoneNumber on to QuickLoginActivity. Without the guard, a changed number typed during the wait could be handed to the next screen even though the code went to the old one.

Cleanup goes into an onDestroy override. It cancels the timer and calls requestQueue.cancelAll(this) before super.onDestroy(). The order matters. The base class probably unbinds the views in its own onDestroy, so the timer and the pending callback must be stopped while the fields are still valid. Volley does not deliver a response for a cancelled request, so neither listener runs after that. The null check on requestQueue covers a screen destroyed before initView has run. I update the tag comment to say where cancelAll is actually called.

I considered tying the cooldown to the number, so that typing a different number would unlock the button at once. The server probably throttles per device or per account as well. A per-number rule would also need a text watcher on et_tel and more state, for a case the user rarely hits. A single lock for the whole screen is simpler and matches what the user sees: one button, one countdown.

I also considered keeping the countdown across a configuration change through saved instance state. initView takes no Bundle, and the base classes decide how the screen is rebuilt. Keeping the remaining time that way would mean reaching into code I would still have to check. A rebuilt screen starts unlocked, which is no worse than today.

Nothing else changes. The validation order stays as the existing comment describes: format first, then agreement. The toasts, the request body, the URL, the retry policy and the hideLoading calls are untouched. getPresenter and getContentView are unchanged too. LoginActivity still starts this screen with a plain Intent. The startup test still opens it with open(CodeLoginActivity.class, start) and gets the same activity. The only difference there is that the button label can now change after a send.

An example shows the difference. Take a valid eleven-digit number with the box checked and a server that answers status "1". Today, a tap shows the hint and opens QuickLoginActivity. Pressing back shows the button enabled with its original text, and a second tap sends a second request at once. With the change, the button reads "60秒后重新获取" and is disabled as soon as the answer arrives. After back, it shows the seconds still left, and it returns to its label only when the timer finishes. Now take a server answer of status "0" with a message. Today the message shows and the button stays usable. After the change the message shows the same way. The button is disabled only while the request is pending and is enabled again right after, with no countdown.

A test should pin down several things. The button is disabled right after a tap that passes both checks. After a status "1" response it stays disabled with a seconds label, and after a non-"1" response or a network error it is enabled again with the layout label. Advancing the main looper by the full interval restores the label. Destroying the activity while a request is pending leads to no toast and no crash. Taps rejected by validation must not lock the button at all, because those return before getRegisterCode is called.

@@ -5,9 +5,14 @@
  * in initView. A successful status shows a hint and opens QuickLoginActivity with the same number;
  * other statuses and network errors show a toast and leave the user on this screen. The loading
  * indicator shown at the start of the request is hidden on every outcome.
+ *
+ * The button is locked while a request is pending. After a successful send it stays locked for a
+ * resend interval and shows the seconds left. Leaving the screen cancels both the pending request
+ * and the countdown.
  */
 package com.braridex.hyb.payment.activity;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +66,19 @@
     private int type = 0;
     String telephoneNumber;
     private RequestQueue requestQueue;
+    /**
+     * Seconds the get-code button stays locked after a code has been sent, so a second code
+     * cannot be requested straight away.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+    /** True from the moment a code request is queued until its answer or error has arrived. */
+    private boolean isRequestingCode = false;
+    /** Runs the resend countdown; null whenever no countdown is active. */
+    private CountDownTimer resendTimer;
+    /** Seconds shown on the button while the resend countdown runs. */
+    private int resendSecondsLeft;
+    /** The label the button carries in the layout, restored when the countdown ends. */
+    private CharSequence getMessageText;
 
     @Override
     protected CodeLoginPresenter getPresenter() {
@@ -83,6 +101,7 @@
         iv_isAgree.setOnClickListener(this);
         tv_agreement.setOnClickListener(this);
         bt_get_message.setOnClickListener(CodeLoginActivity.this);
+        getMessageText = bt_get_message.getText();
         // getRegisterCode adds its request to this queue, so initView must run before any button
         // tap.
         requestQueue = VolleySingleton.getInstance(CodeLoginActivity.this).
@@ -105,6 +124,12 @@
                 userAgreement(false);
                 break;
             case R.id.bt_get_message:
+                // The button is disabled in both cases below. This guard also keeps
+                // telephoneNumber unchanged while a request is pending, because the success
+                // branch passes it on.
+                if (isRequestingCode || resendTimer != null) {
+                    return;
+                }
                 // The number is trimmed before checking, so surrounding spaces do not fail
                 // validation. The format check comes before the agreement check, so a bad number
                 // shows its toast even when the box is unchecked.
@@ -130,6 +155,8 @@
 
     private void getRegisterCode() {
         showLoading();
+        isRequestingCode = true;
+        refreshGetMessageButton();
         Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -146,6 +173,7 @@
                     // when it is non-empty and shows nothing otherwise.
                     if (status.equals("1")) {
                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.send_code_hint), Toast.LENGTH_SHORT).show();
+                        startResendCountdown();
                         QuickLoginActivity.start(CodeLoginActivity.this,telephoneNumber);
                     } else {
                         hideLoading();
@@ -157,6 +185,9 @@
                     e.printStackTrace();
                 }
                 hideLoading();
+                // Releases the request lock on every outcome; after a successful send the
+                // countdown keeps the button locked.
+                finishCodeRequest();
             }
         };
         Response.ErrorListener errorlistener = new Response.ErrorListener() {
@@ -165,6 +196,7 @@
                 // Network failures and timeouts end here with a generic network toast.
                 hideLoading();
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.poor_network), Toast.LENGTH_SHORT).show();
+                finishCodeRequest();
             }
         };
         try {
@@ -181,13 +213,75 @@
             // DefaultRetryPolicy allows another attempt only while its count stays within that
             // maximum, so a timeout goes straight to the error listener.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, -1, 1f));
-            // Tagging the request with this activity lets the queue's cancelAll(this) drop it.
+            // Tagging the request with this activity lets onDestroy drop it with cancelAll(this),
+            // so no callback reaches a closed screen.
             jsonObjectRequest.setTag(this);
             requestQueue.add(jsonObjectRequest);
 
         } catch (Exception e) {
             hideLoading();
+            finishCodeRequest();
             e.printStackTrace();
         }
     }
+
+    private void finishCodeRequest() {
+        isRequestingCode = false;
+        refreshGetMessageButton();
+    }
+
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label never reads 0 while the button is still locked.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                refreshGetMessageButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                refreshGetMessageButton();
+            }
+        };
+        resendTimer.start();
+        // The first tick is posted, not delivered at once, so the label is set here.
+        refreshGetMessageButton();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * The only place that writes the get-code button: a running countdown shows the seconds left
+     * and locks it; otherwise it shows its layout label and is locked only while a request is
+     * pending.
+     */
+    private void refreshGetMessageButton() {
+        if (resendTimer != null) {
+            bt_get_message.setEnabled(false);
+            bt_get_message.setText(resendSecondsLeft + "秒后重新获取");
+        } else {
+            bt_get_message.setEnabled(!isRequestingCode);
+            bt_get_message.setText(getMessageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown and drops the pending request before the base class tears the
+        // screen down, so neither can touch the views afterwards.
+        cancelResendCountdown();
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
 }
